Liking or unliking a diary on the home list can change the wrong entry or crash. When the liked diary's id is no longer in the list, the toggle still runs on whatever index the previous like used. That happens, for instance, when page 1 was reloaded while the request was running. The count can also go wrong: an unlike on a diary with no count shows "1", and an unlike on "0" shows "-1". The toggle should change only the diary it names and do nothing when that diary is gone. Counts should never go below zero.

The toggle handler takes the id of the diary whose like or unlike just succeeded. It scans the adapter's data and stores the index of the matching item in the field `position`. Then it flips `is_praise` and adjusts `praise_num` at that index, and notifies the adapter. The trouble is that `position` is a field. It keeps its value between calls and is never reset before the scan. If no item has the id, the loop leaves `position` unchanged and the rest of the method runs on the index the previous call found. On the first call that index is the field's default, 0.

This is not only theoretical. `showDiaries` replaces all data when page 1 arrives, so a pull-to-refresh can drop the diary the user just liked before the like response comes back. Take the case where an earlier toggle set `position` to 3 and the reload then brings back two items. A toggle for an id that is no longer there calls `get(3)` on a two-item list and throws IndexOutOfBoundsException. If the reloaded list is long enough, it quietly flips the like state and count of an unrelated diary at index 3 instead. With an empty list, even index 0 throws.

The count rules have a second flaw. An empty `praise_num` is set to "1" whether the toggle is a like or an unlike. So unliking a diary that had no count shows one like. A count of "0" on an unlike becomes "-1", because the code subtracts one with no lower bound. Both can happen when the server's count and the local `is_praise` disagree, and a negative like count is never a sensible thing to show.

My fix makes the search result local and explicit. I plan a small private helper that returns the index of the item whose id matches, or -1 when none does. The toggle then returns at once on -1, so a missing id changes nothing. I am keeping the existing "last match wins" rule for repeated ids by scanning the whole list, as the loop does now. That part of the behaviour is documented and nothing suggests it should change.

I considered keeping the field and resetting it to -1 before each scan. That would fix the stale index, but it keeps mutable state that only one method uses and that means nothing outside a single call. Removing it is the cleaner answer. It is private, so no other class can depend on it. The generated view binding only touches `@BindView` fields, and the injector only calls `inject` with the fragment, so neither is affected.

I also considered breaking on the first match, which would be slightly cheaper. But that changes which item wins when ids repeat, and that is not what this fix is about.

For the count I treat an empty `praise_num` as zero. Then I add one on a like, and on an unlike I take one off but not below zero, using `Math.max(0, count - 1)`. An empty count still becomes "1" on a like, as it does today. On an unlike it now becomes "0" instead of "1". That is a visible change and the comment above the method has to say so. A non-empty count must still be an integer string. I am leaving `Integer.valueOf` on it as before, because loosening the parse is a separate question from this fix.

While restructuring I pull the item into a local `HomeDiaryModel diary` instead of calling `adapter.getData().get(position)` nine times. That is purely for readability inside the lines I am already rewriting. The flip of `is_praise` keeps the same form, `equals("1") ? "0" : "1"`, so its behaviour is exactly as today. `HomeDiaryModel` and `List` are already imported, so nothing new is needed there. `Math` is in java.lang.

For examples, take an item with id "7", `is_praise` "1" and `praise_num` "0", and call toggleLike("7"). Today it becomes `is_praise` "0" with `praise_num` "-1". With the fix it becomes "0" with "0". The same item with an empty `praise_num` shows "1" today after the unlike and "0" after the fix. A like on an item with "5" still gives "6", and an unlike on "5" still gives "4".

For the stale case, suppose a previous toggle matched index 3 and page 1 has since been reloaded with two items. Now toggleLike("9") arrives for an id not in the list. Today that throws. After the fix the helper returns -1 and the method returns without touching the data or notifying the adapter.

A test should pin down several things. A toggle for an unknown id leaves every item's `is_praise` and `praise_num` unchanged and sends no item-changed notification, even after an earlier toggle matched a higher index. An unlike on "0" and on an empty count both give "0". A like on an empty count gives "1". With duplicate ids, the last matching item is the one that changes. The existing like and unlike steps of plus and minus one on ordinary counts should be checked too, so the restructuring does not disturb them.

The doc comments need updating to match the new behaviour. The comment on the removed field goes away. The "last match wins" remark moves to the helper that now does the search. The method's own comment must describe the empty-count and zero-floor rules and the no-op when the id is missing, since the current "empty becomes 1 either way" line would otherwise be false.

@@ -79,30 +79,40 @@
     }
 
     /**
-     * Index found by the latest toggleLike search.
-     */
-    private int position;
-    /**
      * Flips is_praise between "1" and "0" on the item whose id is id and moves praise_num by one,
-     * so "5" becomes "6" on a like and "4" on an unlike. An empty count becomes "1" either way. A
-     * non-empty count must be an integer string.
+     * so "5" becomes "6" on a like and "4" on an unlike. An empty count counts as zero, so it
+     * becomes "1" on a like and "0" on an unlike, and an unlike never takes a count below "0". A
+     * non-empty count must be an integer string. When no item has that id, for example because
+     * page 1 was reloaded while the request was running, nothing changes.
      */
     @Override
     public void toggleLike(String id) {
-        // Checks every item, so when ids repeat the last match wins.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (id.equals(adapter.getData().get(i).id)) position = i;
+        int position = findPosition(id);
+        if (position < 0) return;
+        HomeDiaryModel diary = adapter.getData().get(position);
+        diary.is_praise = (diary.is_praise.equals("1")?"0":"1");
+        int count = StringUtil.isEmpty(diary.praise_num) ? 0 : Integer.valueOf(diary.praise_num);
+        if(diary.is_praise.equals("1"))
+        {
+            count++;
+        }else {
+            count = Math.max(0, count - 1);
         }
-        adapter.getData().get(position).is_praise = (adapter.getData().get(position).is_praise.equals("1")?"0":"1");
-        if(StringUtil.isEmpty(adapter.getData().get(position).praise_num))adapter.getData().get(position).praise_num = "1";
-        else
-            if(adapter.getData().get(position).is_praise.equals("1"))
-            {
-                adapter.getData().get(position).praise_num = (Integer.valueOf(adapter.getData().get(position).praise_num) + 1)+"";
-            }else {
-                adapter.getData().get(position).praise_num = (Integer.valueOf(adapter.getData().get(position).praise_num) - 1)+"";
-            }
+        diary.praise_num = count+"";
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the item whose id is id, or -1 when there is none. Checks every item, so when ids
+     * repeat the last match wins.
+     */
+    private int findPosition(String id) {
+        int found = -1;
+        List<HomeDiaryModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) found = i;
+        }
+        return found;
     }
 
     @Override
